Screen readers announce the top bar's back arrow as "Volver" and the clear button of a text field as "Borrar", always, because both texts are fixed. On a screen with several text fields, every clear button sounds the same, so a user who cannot see the screen does not know which field will be emptied. A screen whose back arrow means something more precise cannot say so either.

Let the calling code choose the announced text for each of these two buttons. Code that chooses nothing must keep today's texts and behaviour.

BackButton and ClearButton each draw an IconButton holding a single Icon, and the Icon's contentDescription is a literal: "Volver" for the arrow and "Borrar" for the clear glyph. There is no visible label beside either icon, so that literal is the only thing a screen reader can say about the button. Neither function has a parameter that reaches it. ClearButton does receive the field's text, but only to decide whether to show itself, and nothing it receives says which field it belongs to.

The need is clearest for the clear button. With one field holding "factura" and another holding "2024", both calls satisfy text.isNotEmpty(), both draw a button, and both buttons are announced as "Borrar". A sighted user tells them apart by position, while a screen reader user has to work it out from the order of the elements. The arrow has a milder version of the same gap, since "Volver" says nothing about where the user goes or what is left behind.

I want a description argument on both, but I cannot simply append it to the existing functions. The header comment says that Java reaches this code, and a @Composable function compiles to a method with a composer and a change mask after its declared parameters. An extra parameter, even one with a Kotlin default value, changes that method's signature, so a Java call written against today's form would stop compiling. A second function of the same name with the extra String leaves the present signatures alone. The short form then delegates to the long one, so the drawing code and the condition for showing the button exist only once.

For ClearButton I also considered taking the name of the field and building the sentence here, for example "Borrar" followed by the name. That would fix Spanish word order and articles in this code and would not help a screen in another language. Taking the complete text is simpler and works the same way for both buttons. The two present literals become private constants, which the short forms pass along, so the default texts sit together in one place.

With the new lines, ClearButton("factura", onChange) still gives a button announced as "Borrar", and ClearButton("factura", onChange, "Borrar el nombre") gives the same button announced as "Borrar el nombre". Pressing either one calls onChange.g(""). ClearButton("", onChange, "Borrar el nombre") draws nothing, because the check on text applies whatever the description is. Likewise BackButton(null, "Volver a la lista") draws nothing, and with a non-null onClick it draws the arrow, announces "Volver a la lista" and runs onClick.b() when pressed.

The description is a non-null String and goes to the Icon as given. I do not replace a blank one with the default, because that would hide a mistake in the calling code. The comment on each long form says that the text is the button's only label, which should be enough to discourage passing an empty one. The header comment also gets a sentence about the choice, since it is the overview of what these pieces offer. Whether showTextField and the top bar should pass more precise texts is a separate decision for each screen, and until they do, their users hear what they hear today.

A Compose UI test should pin down both forms of each button. The short forms must be found by "Volver" and "Borrar", and the long forms by the given text and not by the default. Pressing the button through either form must run the callback once, with an empty string in the case of ClearButton. A null onClick and an empty text must leave no button, with a description as well as without one.

@@ -3,7 +3,8 @@
  * slot of showTitledContent, the search glyph and the clear button of showTextField, the back
  * arrow of the top bar, the padded column inside showCard, and the emphasized text style of
  * showLabeledText. Java reaches them as ThemeWidgetsKt.* (fields) and through the lambda classes
- * ClickLambda and SlotContentLambda.
+ * ClickLambda and SlotContentLambda. The back arrow and the clear button can each be given a
+ * description, the text a screen reader announces for them; without one they keep a general text.
  */
 @file:JvmName("ThemeWidgetsKt")
 
@@ -24,6 +25,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 
+/** What a screen reader announces for the back arrow when the caller gives no description. */
+private const val BACK_DESCRIPTION = "Volver"
+
+/** What a screen reader announces for the clear button when the caller gives no description. */
+private const val CLEAR_DESCRIPTION = "Borrar"
+
 /** Actions slot of showTitledContent when the caller gives none: shows nothing. */
 @JvmField
 val defaultActions: F1.e_2 = F1.e_2 { _, _ -> Unit }
@@ -35,16 +42,35 @@
 /** Navigation icon of the top bar: a back arrow that runs onClick; nothing when there is no onClick. */
 @Composable
 fun BackButton(onClick: F1.a_2?) {
+    BackButton(onClick, BACK_DESCRIPTION)
+}
+
+/**
+ * The same back arrow with its own description, for a screen that can say more precisely where
+ * going back leads. The description is the button's only label, so it should not be empty.
+ */
+@Composable
+fun BackButton(onClick: F1.a_2?, description: String) {
     if (onClick != null) {
-        IconButton(onClick = { onClick.b() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver") }
+        IconButton(onClick = { onClick.b() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = description) }
     }
 }
 
 /** Trailing icon of showTextField: clears the text, shown only while there is text. */
 @Composable
 fun ClearButton(text: String, onChange: F1.c_2) {
+    ClearButton(text, onChange, CLEAR_DESCRIPTION)
+}
+
+/**
+ * The same clear button with its own description, for a screen with several text fields, where it
+ * can say which one is cleared. The description is the button's only label, so it should not be
+ * empty.
+ */
+@Composable
+fun ClearButton(text: String, onChange: F1.c_2, description: String) {
     if (text.isNotEmpty()) {
-        IconButton(onClick = { onChange.g("") }) { Icon(Icons.Filled.Clear, contentDescription = "Borrar") }
+        IconButton(onClick = { onChange.g("") }) { Icon(Icons.Filled.Clear, contentDescription = description) }
     }
 }
 
